The comment row's horizontal list does not remember where the user scrolled. When the outer list recycles this holder for another item, the inner list probably keeps the previous row's scroll offset, so a new row can open halfway through its comments. When the user comes back to a row, the place they left is lost. Each row should open at its first comment unless the user has scrolled it before, and then it should return to where they left it. A fling still running when the holder is rebound should not carry over into the next row.

Right now `assignView` creates a local `LinearLayoutManager` in horizontal mode, hands it to the `RecyclerView`, and then forgets it. `setData` replaces the adapter's list with the bean's comments, or with an empty list, and fills the title and icon. It never touches the scroll position. The outer list reuses one holder for many beans, so the inner `RecyclerView` and its layout manager live through every rebind. A layout manager anchors on an adapter position and offset. After `mAdapter.setData` it most likely lays out the new list from the same anchor, and stable ids do not change that.

Here is an example. Bean A has ten comments, and the user scrolls until the fourth comment (position 3) starts 40 px left of the padding edge. The holder is then recycled for bean B, which the user has never touched. Today B's row probably appears with its own position 3 near the left edge, and its first comments are scrolled off. If the user scrolls back to A, A is rebuilt from whatever state the last bean left behind, so A's offset of 3 and -40 is gone. After this change, B opens at position 0 with offset 0. That is exactly where a fresh row sits today, because the decoration's 15dp left inset belongs to the decorated bounds. When A comes back, it is scrolled to position 3 with offset -40 again.

The state has to outlive the holder, because another holder may well bind A next time. So it cannot live in an instance field. I am keeping it in a static `WeakHashMap` keyed by the bean. The value is a plain `int[]` holding the first visible position and its offset. It never refers back to the key, so an entry goes away on its own once the outer list drops the bean. That means there is no explicit clean-up hook, and the base class would need none. Mix12Bean probably keeps identity equality. If it does override `equals`, beans with equal content share one position, and that is harmless for a display hint.

The code suggests one alternative: `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They store an opaque `Parcelable` that includes anchor details, and restoring it only takes effect on the next layout pass. Two ints are enough here and easy to check against the new list's size. `scrollToPositionWithOffset` is the call that takes exactly that pair, and it measures the offset from the start padding to the item's decorated start. So I save `getDecoratedLeft(firstView) - getPaddingLeft()`, not the raw `getLeft()`. If I used the raw value, the 15dp or 5dp insets from the item decoration would move the restored row a little on every round trip.

Saving happens in two places. A scroll listener in `assignView` records the position whenever the list comes to rest at `SCROLL_STATE_IDLE`, so normal browsing keeps the map current. `setData` also saves for the outgoing bean before the adapter list is swapped, because the position must be read while the layout still shows that bean's items. Before that save I call `stopScroll()`. That ends a running fling, so the saved position is final and the motion does not continue into the next bean's comments. Stopping the scroll fires the idle callback, so the same state may be written twice. Both writes hold the same numbers, so this costs nothing.

A restore only happens when the bound bean changes. If the same bean is bound again, for example after a change notification for that row, the current scroll stays where it is, as it does today. To make the comparison possible, the holder now keeps the bound bean in a field named `boundBean`. `saveScrollState` returns early while that field is still null, which covers the first bind of a new holder. Both new instance fields are declared without initializers. If the base constructor calls `assignView`, a field initializer would run after it and wipe the layout manager that `assignView` had just stored.

There are a few edge cases in the restore. If the saved position is no longer smaller than the new item count, the list starts at position 0 with offset 0. This happens when the bean's comment list has shrunk since it was saved, or was emptied. Beyond the end would be the wrong place to land. A null or empty comment list passes a count of 0, so the row is reset to the start and nothing is looked up out of range. `findFirstVisibleItemPosition` can return `NO_POSITION` when nothing is laid out. In that case I drop any stored entry, so a stale offset does not survive. `findViewByPosition` can in principle return null even for a position reported as visible, and then the offset falls back to 0.

The scroll listener is added once, after the item decoration is registered, so rebinding does not stack extra listeners. The rest of `assignView` stays as it is: the animator tweak, stable ids set before `setAdapter`, and the edge spacing. The only difference there is that the layout manager is now kept in a field instead of a local variable. The adapter, title and icon handling in `setData` run as before, in the same order. The scroll bookkeeping wraps around them.

Nothing public changes. The constructor, `assignView`, `setListener` and `setData` keep their signatures. The rules test only builds the holder from a context and a `FrameLayout`, and that still works because the static map is created when the class loads and needs no arguments. The header comment says what `setData` does on each bind, so I am extending it to mention that each row's scroll position is remembered and restored.

A test should bind bean A with several comments, scroll it to a known position, then bind bean B. It should check that B's first visible position is 0. Then it binds A again and checks that the earlier position and offset return. A second case binds A, scrolls it, then shortens A's comment list below the saved position and rebinds. It checks that the list starts at 0. A third case binds the same bean twice and checks that a scroll made in between survives the second bind.

The existing comment in `setData` says that a null or empty list clears the adapter's data. That stays true. I am adding a sentence next to it explaining why the outgoing row is saved first, because the ordering matters: if the save happened after `mAdapter.setData`, it would read positions from the new bean's layout.

@@ -2,6 +2,8 @@
  * Binds a comment row with a title, an 18x18 icon and a horizontally scrolling list of comments.
  * assignView sets up the RecyclerView once, with its layout manager, animator setting, adapter and
  * edge spacing. setData swaps the adapter's list and fills the title and icon on each bind.
+ * The horizontal scroll position is remembered per bean: a bean seen for the first time opens
+ * at its first comment, and a bean bound again returns to where its list was left.
  * setListener is empty, so this holder gives the row no click.
  */
 package com.zenbefen.android.factory.ui;
@@ -24,14 +26,24 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论
  */
 public class ModMixListStyle12UI5 extends ModMixListStyle12BaseUI {
 
+    /**
+     * First visible position and its offset for each bean. Entries go away with their beans.
+     */
+    private static final Map<Mix12Bean, int[]> SCROLL_STATES = new WeakHashMap<Mix12Bean, int[]>();
+
     private RecyclerView recyclerView;
     private ModMixListStyle12CommentAdapter mAdapter;
+    // No initializers, so values set in assignView are not overwritten after the super call.
+    private LinearLayoutManager layoutManager;
+    private Mix12Bean boundBean;
 
 
     public ModMixListStyle12UI5(Context mContext, ViewGroup viewGroup) {
@@ -43,8 +55,8 @@
         // Does not call super.assignView. relation_vod_module_sign and sign must already hold
         // their values, because the adapter is built from them below.
         recyclerView = (RecyclerView) retrieveView(R.id.comment_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         // Change animations are turned off only when the animator is a SimpleItemAnimator, so
@@ -76,6 +88,16 @@
                 }
             }
         });
+        // Keep the bound bean's position up to date whenever the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,12 +108,22 @@
     @Override
     public void setData(Mix12Bean itemBean, int position) {
         // itemBean must not be null here. A null or empty comment list clears the adapter's
-        // data.
+        // data. The outgoing bean's position is saved first, while the layout still shows its
+        // items, and a running fling is stopped so it does not carry into the new row.
+        boolean beanChanged = boundBean != itemBean;
+        if (beanChanged) {
+            recyclerView.stopScroll();
+            saveScrollState();
+        }
         ArrayList<Mix12Bean> data = itemBean.getCommentList();
         if (data != null && data.size() > 0) {
             mAdapter.setData(data);
         } else {
             mAdapter.setData(new ArrayList<Mix12Bean>());
+        }
+        boundBean = itemBean;
+        if (beanChanged) {
+            restoreScrollState(data == null ? 0 : data.size());
         }
         setTextView(R.id.comment_title, itemBean.getTitle());
         // The icon is requested at Util.toDip(18) for both sides, with R.drawable.transparence as
@@ -99,4 +131,35 @@
         setImageView(R.id.comment_icon, itemBean.getImgUrl(), Util.toDip(18), Util.toDip(18), R.drawable.transparence);
     }
 
+    /**
+     * Stores the first visible position of the bound bean and the distance from the start padding
+     * to that item's decorated left edge, the same measure scrollToPositionWithOffset takes.
+     */
+    private void saveScrollState() {
+        if (boundBean == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            SCROLL_STATES.remove(boundBean);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{first, offset});
+    }
+
+    /**
+     * Returns the bound bean's list to its saved position, or to the start when nothing is saved
+     * or the saved position no longer exists in a list of itemCount comments.
+     */
+    private void restoreScrollState(int itemCount) {
+        int[] state = SCROLL_STATES.get(boundBean);
+        if (state != null && state[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
